On a section's lesson list, the back key always jumps straight to the main list. It does this even when the navigation drawer is pulled out or the search box is open. A user who opens search and then presses back to get rid of it loses the screen they were on. A drawer that is open gets the same treatment. When the screen is recreated, for example on rotation, an open search box is also not brought back. Back should first close whatever covers the list, and an open search box should survive recreation.

Today `onBackPressed` does one thing unconditionally. It builds an intent for `MainItemList` with `jokestype` set to 100, starts it with the middle transition and calls `finish()`. There is no look at what is currently on screen. The screen has two things that can cover the list. One is the navigation drawer wired up at the end of `onCreate` through `setupDrawer` with the `drawer_layout` view. The other is the search box `searchView`, which replaces the toolbar while the user types. Both are modes a user reasonably expects the back key to close, and neither is consulted.

The search box can only be closed through `hideSearch(View v)`. Going by its signature it is probably wired as a click handler on a close control. It hides the keyboard through `v`'s window token, bounces `v`, and cross-fades `searchView` out and the toolbar in. That method needs a view to bounce, so it does not fit a back key press, where no control was touched.

Here is a concrete case with the present lines. The user is on section 3, opens search, types a few letters and presses back. The first press probably goes to the input method and hides the keyboard. If the suggestion dropdown is up, the next press is probably taken by the auto-complete field to dismiss it. The press after that reaches `onBackPressed`, which starts `MainItemList` with 100 and finishes. The user is thrown out of section 3 although they only wanted to leave search. With the change, that press closes the search box and returns, and section 3 stays. One more press, with nothing open, goes to the main list exactly as before.

I want a small protected method that closes search without a view to bounce. It dismisses the dropdown with `dismissDropDown()` and hides the keyboard through `searchField.getWindowToken()`. Then it runs the same `crossFade(searchView, toolbar)` that `hideSearch` uses. I leave `hideSearch` alone, because the layout probably refers to it by name and its bounce is part of its feel. A second protected method answers whether search is open by checking `searchView.getVisibility() == View.VISIBLE`. I read the state off the view rather than keeping a boolean field. Opening search happens in `MenuItemHandler`, which receives `searchView`, so a flag kept here would never learn about the opening. The visibility is the one truth both sides touch.

A third protected method closes what is open and reports whether it closed anything. The drawer goes first, because when both are open the drawer lies on top. The search box comes next. If neither is open it returns false. `onBackPressed` calls it and returns early on true; otherwise it carries on with the existing intent, transition and `finish()`, untouched. Keeping this in one boolean method matters because `MainItemList` extends this class and overrides `onBackPressed`. Its override keeps doing what it does now, and the method is there for it to call later without copying the logic.

For the drawer I need the `DrawerLayout` itself, not just the fragment. `onCreate` already looks it up inline for `setupDrawer`. I keep that lookup in a field and pass the field instead, so `setupDrawer` receives the same object as before. The checks use `isDrawerOpen(GravityCompat.START)` and `closeDrawer(GravityCompat.START)`, which needs the `GravityCompat` import. The drawer is probably attached at the start edge, which is the usual place for a navigation drawer. If it were on the other edge, `isDrawerOpen` would simply report false and back would fall through to search and then to leaving. So a wrong guess degrades to today's behaviour rather than crashing. `closeDrawer` is only reached after `isDrawerOpen` has found an open drawer at that gravity, so it cannot fail for lack of one. The field is guarded against null anyway, since subclasses may run with a different layout.

The second half is recreation. `onCreate` builds everything fresh and never looks at `savedInstanceState` beyond passing it to `super`. An open search box therefore comes back in whatever visibility the layout declares, with the toolbar showing. I add `onSaveInstanceState` that stores whether search is open, under a private key constant. In `onCreate`, after the toolbar is set up, a true value shows `searchView` and sets the toolbar to `GONE`. The cross-fade probably leaves the toolbar gone while search is open, since its comment describes one view fading to `GONE` as the other fades in. Setting both directly avoids replaying an animation while the screen is being rebuilt.

The typed query does not need handling of its own. An `EditText` probably freezes its text in its own view state because the field has an id. Restoring it myself would risk setting it twice and kicking off filtering a second time. The key lives only in the instance-state bundle, so no stored preference or saved data format is involved.

Now the rotation case with the present and new lines. Under the present lines, with search open and "app" typed in section 3, rotating recreates the screen. `onCreate` reads `jokestype`, replaces the list fragment, and search does not come back as open. The query text may be restored into a hidden field. With the change, the bundle carries true. `searchView` becomes visible, the toolbar is gone, and the field probably shows "app" again. A back press then closes search through the new path.

Several edge cases need thought. A quick double back press during the fade-out may still see `searchView` as visible and call the close path twice. That only restarts the same cross-fade toward the same end state, and the second close does not leave the screen. I accept that rather than adding timing state. Another case is a back press while the keyboard is up. The input method takes it first, so the activity only sees the next press, and that is standard platform behaviour I do not fight. Picking a suggestion still calls `finish()` in `onItemClick`, and saved state is irrelevant there. `onResume` still sets the toolbar title when `currentSection` is not 100, even while the toolbar is hidden, so the title is right once search closes.

`MainItemList` gets part of this through inheritance. It probably reaches this `onCreate` through `super`, so it stores the drawer field and restores open search mode too. Because it overrides `onBackPressed`, its back key is unchanged until it chooses to call the new protected method. The other entry points, `ScreenSlideActivity` and `TitleAdapter`, only start this activity with an intent, and nothing about the extras changes.

Only one comment becomes false. The file header says back returns to `MainItemList`. It needs to say that back first closes an open drawer or search box. It should also say that open search survives recreation. The comment inside `onBackPressed` about starting `MainItemList` stays true for the path it now sits on.

A test should pin down four things. With search open and the drawer closed, one back press leaves the activity alive with `searchView` fading out, and no intent for `MainItemList` is started. With the drawer open and search open, the first press closes only the drawer, and search stays visible. With neither open, the press starts `MainItemList` with `jokestype` 100 and finishes, as before. Recreating the activity with search open shows `searchView` and hides the toolbar.

@@ -3,8 +3,9 @@
  * and the shared navigation drawer. On creation it builds the flat title index once per process,
  * reads the section from the jokestype extra into AppState.currentSection and puts a
  * RatingListFragment in the list container. Picking a suggestion opens the slide screen and
- * finishes this one; back returns to MainItemList. onResume titles the toolbar and warns when
- * rated-only mode finds nothing.
+ * finishes this one; back first closes an open drawer or search box, and otherwise returns to
+ * MainItemList. An open search box is kept when the screen is recreated. onResume titles the
+ * toolbar and warns when rated-only mode finds nothing.
  */
 package com.evretec.learnenglishdaily;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -36,6 +38,10 @@
     View searchView;
     private Toolbar toolbar;
     private AutoCompleteTextView searchField;
+    private DrawerLayout drawerLayout;
+
+    // Instance-state key telling a recreated screen that search mode was open.
+    private static final String STATE_SEARCH_OPEN = "search_open";
 
     /**
      * Closes search mode: the keyboard is hidden through v's window token, then searchView fades
@@ -50,9 +56,52 @@
         new ViewAnimator(this).crossFade(searchView, toolbar);
     }
 
+    /**
+     * Closes search mode without a view to bounce, as the back key does: the suggestion dropdown
+     * is dismissed, the keyboard is hidden through the search field's window token, then
+     * searchView fades to GONE as the toolbar fades in.
+     */
+    protected void closeSearch() {
+        searchField.dismissDropDown();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        new ViewAnimator(this).crossFade(searchView, toolbar);
+    }
+
+    /**
+     * True while the search box is on screen. Read from the view itself, because search is opened
+     * elsewhere and only the visibility of searchView records it.
+     */
+    protected boolean isSearchOpen() {
+        return searchView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes whatever covers the list, the navigation drawer first and then the search box, and
+     * returns true if something was closed. Returns false when nothing was open, so the caller
+     * goes on to leave the screen.
+     */
+    protected boolean dismissOpenPanel() {
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        if (isSearchOpen()) {
+            closeSearch();
+            return true;
+        }
+        return false;
+    }
+
 
     @Override
     public void onBackPressed() {
+        // An open drawer or search box is closed first; only a back press with neither open
+        // leaves the screen.
+        if (dismissOpenPanel()) {
+            return;
+        }
         // Starts MainItemList explicitly with section 100 instead of popping the back stack, and
         // finishes this screen so it is not kept.
         Intent i = new Intent(this, MainItemList.class);
@@ -91,6 +140,12 @@
         toolbar = (Toolbar) findViewById(R.id.app_bar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            // Shown at once, without the fade, since the screen is being rebuilt; the field's own
+            // saved state brings the typed query back.
+            toolbar.setVisibility(View.GONE);
+            searchView.setVisibility(View.VISIBLE);
+        }
 
         transaction = getSupportFragmentManager().beginTransaction();
         // replace rather than add, so a recreated activity does not stack a second list fragment
@@ -100,7 +155,8 @@
         overridePendingTransition(R.anim.from_middle, R.anim.to_middle);
         NavigationDrawerFragment drawerFragment = (NavigationDrawerFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_drawer);
-        drawerFragment.setupDrawer(R.id.fragment_drawer, (DrawerLayout) findViewById(R.id.drawer_layout), toolbar);
+        drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawerFragment.setupDrawer(R.id.fragment_drawer, drawerLayout, toolbar);
     }
 
 
@@ -117,6 +173,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers open search mode so a recreated screen (after rotation, for example) shows the
+        // search box again instead of dropping it.
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen());
     }
 
     @Override
